On the payment-way list screen, both lists jump back to the top whenever they are refreshed. Someone who has scrolled down, left for another step or app and come back has to find their place again. Each list should stay where the user left it, including the partial row offset, after a refresh, after returning to the screen, and after the system restores it from saved state. This should also hold when the rows arrive late. If a list has become shorter than the remembered place, show its end. A newly opened screen still starts at the top.

The problem starts in initData. Its own comment says that views are found again and new adapters are built on every call, so a refresh throws away the old adapters' contents. What it does not say is that the scroll position goes with them: ListView.setAdapter resets the list, drops its child rows and goes back to position zero. Nothing in the method reads the position beforehand or puts it back afterwards.

This matters because a refresh is not rare. onResume calls presenter.start() whenever a presenter is bound, and that call probably leads back into initData; this is worth checking in the presenter. If so, locking the phone or glancing at another app is enough to lose the place. I also know that PayPresenter and FacePayPresenter send the user back to this fragment through backToStackFragment, so returning to it is an ordinary step in paying.

Take a main list of nine rows scrolled so that row 4 is the first visible one, with its top 30 pixels above the list's edge. Under the present lines, initData attaches a fresh adapter, the presenter fills it, and the next layout shows row 0 at the top. Under the new lines, index 4 and top -30 are read before anything is rebuilt, and setSelectionFromTop(4, -30) is called once the adapter has rows, so the same pixels are back in place.

The tempting alternative is to build the adapters once and refill them. I don't want that, because loadVisiblePayWays and loadBottomPayWays receive an adapter and fill it, and I can't assume they clear it first. If they append, a reused adapter would show every pay way twice. Keeping the rebuild and carrying only the position across it leaves the contract with the presenter as it is.

I also consider relying on the state that ListView saves with the view hierarchy. That state is restored into the list before, or apart from, the moment a new adapter is attached, and setAdapter discards it. It also does nothing for a refresh on a live view. The fragment therefore has to own the position itself, which is why each list gets a small ScrollPosition object held in a field, separate from the other list's.

Reading the position needs one guard. A list with no child rows, either because it is empty or because it hasn't been laid out since setAdapter, reports position zero, and that says nothing about where the user was. If initData runs twice in quick succession, the second call would overwrite the remembered 4 with 0. readFrom therefore returns early when the list is null or has no children, and the earlier value survives until there is something real to read.

Applying the position has a timing question too. The presenter's load methods may fill the adapter before they return, or later when data arrives; the call alone doesn't tell me which. If the adapter already has rows, applyTo scrolls at once. If it is empty, it registers a DataSetObserver and waits for the first change that brings rows, then unregisters itself. Scrolling directly from the observer avoids drawing a frame at the top first, which posting a runnable could do.

A waiting observer can also outlive its purpose. Suppose the first adapter is still empty when initData runs again and attaches a second one to the same ListView. If the first adapter then receives rows, its observer would move a list that now shows something else. The observer compares listView.getAdapter() with the adapter it was registered on and, if they differ, unregisters without touching the list.

The list may also come back shorter. With index 4 remembered and only three rows loaded, row 4 doesn't exist, and the offset of -30 belonged to a row that is gone. In that case the new code asks for row 2 with an offset of 0, and ListView settles so that its end is in view. That is closer to where the user was than the top is, and it avoids passing an out-of-range index.

I remember a row index, not the identity of a pay way. If a new entry appears above the visible rows, the list will be off by that one row. Following a particular item would need stable ids from PayWayAdapter, and I have no basis for assuming it provides them. The index is a modest promise that holds for the common refresh, where the content is the same.

The view can also be destroyed while the fragment stays alive on the back stack. onDestroyView is the last moment when the old rows can be read, so the positions are saved there and the two ListView fields are then cleared. Clearing them makes it plain that later reads have no live list to use. When the view comes back and initData runs, the field values are applied to the new lists.

For recreation by the system, onSaveInstanceState reads the lists once more and writes index and top into the bundle, and onCreateView reads them back when savedInstanceState is present. If the view is already gone at save time, the values kept from onDestroyView are written instead. Each list has its own key prefix, so the two can't overwrite each other, and a missing key leaves the current value alone.

A newly created fragment starts with index 0 and top 0, and applyTo does nothing for that value, so a freshly opened screen looks as it does today. The newInstance callers need no change. The order of the loads and the click listeners is also untouched, because the restore only follows the two presenter calls.

Tests should use a presenter that can fill the adapter either immediately or on demand. They should pin that index 4 with top -30 survives a second initData in both modes, that two calls in a row without a layout between them don't reset it, and that a shrink to three rows ends at the last one. I would add a round trip through the bundle with different positions for the two lists, and a late notification from a replaced adapter, which must leave the current list alone.

@@ -4,16 +4,19 @@
  * onResume logs a start event and starts the presenter, and each onPause logs the end event. Back
  * presses, from the title bar or the system, go through onBackPressed, whose result depends on the
  * presenter's isFromSetting and isCheckEnabled flags. Dialogs and web pages open through the host,
- * which is cast to CounterActivity.
+ * which is cast to CounterActivity. Both lists keep their scroll position when initData rebuilds
+ * them, when the view is recreated, and through the saved instance state.
  */
 package com.talrinor.payment.quanotor.paymentsettings;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.branorio.common.bury.autobury.JDPayBury;
@@ -46,6 +49,13 @@
     private PayWayAdapter bottomAdapter;
 
     /**
+     * Where the user left each list. These outlive the views and adapters, which are replaced on
+     * every refresh.
+     */
+    private final ScrollPosition payWayPosition = new ScrollPosition("pay_set_payway_list");
+    private final ScrollPosition bottomPosition = new ScrollPosition("pay_set_payway_list_bottom");
+
+    /**
      * 静态工厂方法需要创建自己的实例
      */
     public static PaySetPayWayFragment newInstance() {
@@ -86,7 +96,9 @@
     @Override
     public void initData() {
         // Views are found again and new adapters are built on every call, so a refresh throws away
-        // the old adapters' contents.
+        // the old adapters' contents. The scroll positions are read first, because setAdapter
+        // sends a list back to its top.
+        saveScrollPositions();
         payWayListView = (ListView) rootView.findViewById(R.id.jdpay_paysetpayway_listview);
         bottomListView = (ListView)rootView.findViewById(R.id.jdpay_paysetpayway_listview_bottom);
         logoImage = (CPImageView)rootView.findViewById(R.id.jdpay_bottom_logo_imageview);
@@ -103,6 +115,8 @@
         // own entries.
         presenter.loadVisiblePayWays(payWayAdapter);
         presenter.loadBottomPayWays(bottomAdapter);
+        // Runs after the loads, so rows that are already there can be scrolled to at once.
+        restoreScrollPositions();
         helpLayout.setOnClickListener(payWayClickListener);
         feedbackLayout.setOnClickListener(bottomClickListener);
     }
@@ -148,6 +162,22 @@
     @Override
     public boolean isViewAdded() {
         return isAdded();
+    }
+
+    /**
+     * 记录两个列表当前的滚动位置
+     */
+    private void saveScrollPositions() {
+        payWayPosition.readFrom(payWayListView);
+        bottomPosition.readFrom(bottomListView);
+    }
+
+    /**
+     * 将两个列表恢复到记录的滚动位置
+     */
+    private void restoreScrollPositions() {
+        payWayPosition.applyTo(payWayListView);
+        bottomPosition.applyTo(bottomListView);
     }
 
     private View.OnClickListener payWayClickListener = new View.OnClickListener(){
@@ -217,6 +247,12 @@
         // to the fragment manager.
         rootView = inflater.inflate(R.layout.jdpay_pay_set_payway_fragment, container, false);
 
+        // Only remembered here. The lists have no adapters yet, so initData applies the positions.
+        if (savedInstanceState != null) {
+            payWayPosition.readFrom(savedInstanceState);
+            bottomPosition.readFrom(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -225,6 +261,16 @@
         super.onPause();
         // Pairs with the start event logged in onResume.
         JDPayBury.onEvent("PAYMENT_SETTINGS_END");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the rows: the fragment can stay on the back stack without its view
+        // and get a new one later.
+        saveScrollPositions();
+        payWayListView = null;
+        bottomListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -237,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the positions kept by onDestroyView are written.
+        saveScrollPositions();
+        payWayPosition.writeTo(outState);
+        bottomPosition.writeTo(outState);
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
         // Any BasePresenter that is not a PaySetPayWayPresenter makes this cast throw.
         this.bindPresenter((PaySetPayWayContract.PaySetPayWayPresenter)presenter);
@@ -248,5 +303,86 @@
         return showCustomNetProgress(text);
     }
 
+    /**
+     * 列表滚动位置
+     * <p/>
+     * The first visible row and its offset from the top edge of the list, in pixels.
+     */
+    private static class ScrollPosition {
+
+        private final String indexKey;
+        private final String topKey;
+        private int index = 0;
+        private int top = 0;
+
+        /**
+         * @param name key prefix in the saved state, different for each list
+         */
+        ScrollPosition(String name) {
+            indexKey = name + "_index";
+            topKey = name + "_top";
+        }
+
+        /**
+         * Takes over the position of the list. A list without child rows is empty or not laid out
+         * yet and says nothing about the user's place, so the known position is kept.
+         */
+        void readFrom(ListView listView) {
+            if (listView == null || listView.getChildCount() == 0) {
+                return;
+            }
+            index = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        void readFrom(Bundle state) {
+            index = state.getInt(indexKey, index);
+            top = state.getInt(topKey, top);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(indexKey, index);
+            state.putInt(topKey, top);
+        }
+
+        /**
+         * Scrolls the list to this position, now if its adapter has rows, otherwise as soon as the
+         * first rows arrive.
+         */
+        void applyTo(final ListView listView) {
+            if (index == 0 && top == 0) {
+                // A list with a new adapter is at its top already.
+                return;
+            }
+            final ListAdapter adapter = listView.getAdapter();
+            if (adapter.getCount() > 0) {
+                scroll(listView, adapter.getCount());
+                return;
+            }
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (listView.getAdapter() != adapter) {
+                        // A later refresh gave the list another adapter, which has its own restore.
+                        adapter.unregisterDataSetObserver(this);
+                    } else if (adapter.getCount() > 0) {
+                        adapter.unregisterDataSetObserver(this);
+                        scroll(listView, adapter.getCount());
+                    }
+                }
+            });
+        }
+
+        private void scroll(ListView listView, int count) {
+            if (index < count) {
+                listView.setSelectionFromTop(index, top);
+            } else {
+                // The list became shorter. The offset belonged to a row that is gone, so show the
+                // end of the list instead.
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
 
 }
